Clicking the view that grows or the view that slides works only once: it then stays enlarged or displaced, and further clicks animate nothing. A second click should return the view to its normal size or layout position, and later clicks should keep alternating.

Both handlers animate towards fixed absolute targets. The one on scaleView always asks for a scale of 1.876081185273681, and the one on moveView always asks for a translation of 22 by 11. The first click visibly does something. From the second click on, the view is already at its target, so the animator runs from a value to that same value and nothing changes. Neither handler offers a way back to the starting state.

I want each click to flip between the two states, so each listener has to know which one it last asked for. I keep that as a boolean on the anonymous listener, enlarged for the scale and moved for the translation, flip it at the top of onClick, and choose the target from it. Reading getScaleX or getTranslationX instead is tempting, but a click during the 456 ms or 851 ms run would see an in-between value, and I would need a threshold to interpret it. Relative animation would also be wrong, because repeated clicks could drift away from the intended positions. The flag always names the last requested target, so a click in mid-animation simply turns the view around from wherever it is.

With the present lines, three clicks on scaleView request 1.876, 1.876 and 1.876; with the flag they request 1.876, 1.0 and 1.876. For moveView, three clicks now request 22 by 11 each time, and will request 22 by 11, then 0 by 0, then 22 by 11. The first click behaves exactly as it does today, and the durations stay at 456 ms and 851 ms.

The flag belongs to the listener, which is created alongside the view lookup, so a recreated activity starts with a fresh view and a false flag, and the two agree. The comments claiming that repeated clicks change nothing become false and need rewriting. A test should click each view twice, let the animations finish, and check for scale 1.0 and translation 0, then click once more and expect the enlarged and shifted values. A quick double click is worth pinning down too: it should settle at the starting state.

@@ -40,14 +40,16 @@
         // The local is read inside its listener, so it must stay effectively final.
         View scaleView = findViewById(R.id.lrpcddoopkjsxqmexszbwwbf);
         scaleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The scale values are absolute targets, not increments: the first click grows the
-                // view from 1.0 to about 1.876 over 456 ms, and later clicks animate from 1.876 to
-                // 1.876, so nothing more changes.
+            private boolean enlarged = false;
+            
+            @Override
+            public void onClick(View view) {
+                // The scale values are absolute targets, not increments: clicks alternate between
+                // growing the view to about 1.876 and returning it to 1.0, each over 456 ms.
+                enlarged = !enlarged;
                 scaleView.animate()
-                    .scaleX(1.876081185273681f)
-                    .scaleY(1.876081185273681f)
+                    .scaleX(enlarged ? 1.876081185273681f : 1.0f)
+                    .scaleY(enlarged ? 1.876081185273681f : 1.0f)
                     .setDuration(456L)
                     .start();
                 
@@ -342,13 +344,16 @@
         
         View moveView = findViewById(R.id.ehzkqfzydyckgpm);
         moveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Translation is an absolute offset from the layout position, so repeated clicks
-                // keep the view at 22 by 11 pixels instead of moving it further.
+            private boolean moved = false;
+            
+            @Override
+            public void onClick(View view) {
+                // Translation is an absolute offset from the layout position, so clicks alternate
+                // between 22 by 11 pixels and the layout position itself, without drifting.
+                moved = !moved;
                 moveView.animate()
-                    .translationX(22.0f)
-                    .translationY(11.0f)
+                    .translationX(moved ? 22.0f : 0.0f)
+                    .translationY(moved ? 11.0f : 0.0f)
                     .setDuration(851L)
                     .start();
                 File file = new File(getFilesDir(), "lbsxfactbeufowvkkmdyy.txt");
